CSProResourceDetailBean.getUrl() hands back a null or empty string whenever the url field was not filled, even if the same resource carries a usable address in hdurl, mdurl or sdurl. A caller that asks for the resource's address then gets nothing for a resource that does have one. In that case getUrl() should return the first filled address, trying hdurl, then mdurl, then sdurl. A filled url must still win, and a resource with none of the four should keep returning what it returns today. pakurl and the attached file's address must not be used as substitutes.

The bean stores url, hdurl, mdurl and sdurl as independent strings, and getUrl() is a bare return of the url field. The header comment says so outright: none of the accessors picks among the URL fields. So the plainest question one can put to this object, what the address of this resource is, is answered from one field only, and the other three are ignored even when that field is blank.

The blank case is not far-fetched. The sample in the class comment has an empty url, and every String field starts at null until set, so both null and an empty string are ordinary states here. The bean is what CSProResourceDetailRes takes in setData and what CSProResourceDetailBatchRes holds as a list, so its values probably come straight from a server reply, and the server decides which addresses it fills.

Take a resource with url empty, hdurl empty, mdurl set to "lesson-m.mp4" and sdurl set to "lesson-s.mp4". Today getUrl() returns the empty string, although two addresses sit beside it. With the fallback, url and hdurl are passed over and the result is "lesson-m.mp4". If url is "lesson.mp4" and hdurl is "lesson-h.mp4", the result is "lesson.mp4" both before and after, because a filled url is tested first and returned at once.

I do the choosing in getUrl() and not in setUrl(). A setter could only look at whichever other fields happen to have been set already, so the outcome would hang on the order of calls, and a JSON library that writes fields directly would bypass it altogether. Reading the four fields at the moment of the call avoids both problems, and it leaves the stored url exactly as it was given. A separate accessor for the resolved address is the other option, but then every present use of getUrl() would go on receiving a blank until someone moved it over, and the fault lies in what getUrl() answers.

For the order I follow the one the header comment already uses: hdurl, mdurl, sdurl. pakurl stays out, since nothing in the class says it can stand in for url, and returning it could give a caller something it does not expect. The file address stays out as well, because the header describes it as belonging to the attached file and not to the resource itself. A caller that wants one particular string can still ask for it by its own getter.

When none of the four has a value, the method ends by returning url itself. That keeps null as null and an empty string as an empty string, so code that tests for either one sees no difference. "Has a value" means not null and not of length zero; I do not trim, so a url made only of spaces is still returned as it is today. Rejecting such strings would be a judgement about content, which this class does not make anywhere else.

One consequence needs stating: getUrl() no longer always equals what was last passed to setUrl(). Code that reads a blank url as a signal to choose a quality by its own rule will now get the fallback instead, and a serializer that works through getters would write the resolved address under url. Both are probably rare, but the uses of getUrl() should be checked for them. The header sentence about never picking among the URL fields becomes false, so it has to be rewritten, and the url field and its setter should say where the stored and returned values can differ.

Tests should pin the order by filling hdurl, mdurl and sdurl and then blanking them one at a time, with url once null and once empty. They should also confirm that a filled url wins over all three, that a bean with only pakurl and fileResourceUrl set still returns its blank url, and that null and empty each come back unchanged when nothing is filled. A last case should call setUrl() after a fallback was returned and expect the new url.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one resource's unified details. It pairs the resource's id, name and type
  * with an attached file (id, name, size, URL), the url, hdurl, mdurl, sdurl and pakurl strings, a
- * position, a teacher and a list of question ids. Only getters and setters exist: none picks among
- * the URL fields, checks a value or fills a default. Every field starts at 0 or null until set,
+ * position, a teacher and a list of question ids. The getters return their field as set, except
+ * getUrl, which falls back to hdurl, mdurl and sdurl in that order when url is null or empty.
+ * Nothing checks a value or fills a default. Every field starts at 0 or null until set,
  * and questionList stays null, not empty, unless setQuestionList is called.
  */
 package com.velrono.data.server.cspro.entity;
@@ -60,6 +61,10 @@
      * null or 0, as in the sample where the name is empty.
      */
     private String teacherName;
+    /**
+     * url is kept exactly as set and may be null or empty, as in the sample above, while hdurl,
+     * mdurl or sdurl holds an address; getUrl covers that case.
+     */
     private String url;
     /**
      * Elements are Long objects and may be null; setQuestionList stores the caller's list by
@@ -127,7 +132,24 @@
         return teacherName;
     }
 
+    /**
+     * Returns url when it is filled, otherwise the first filled one of hdurl, mdurl and sdurl.
+     * When none of the four is filled, url is returned as it was set, null or empty.
+     * pakurl and fileResourceUrl are never used as a substitute.
+     */
     public String getUrl() {
+        if (isFilled(url)) {
+            return url;
+        }
+        if (isFilled(hdurl)) {
+            return hdurl;
+        }
+        if (isFilled(mdurl)) {
+            return mdurl;
+        }
+        if (isFilled(sdurl)) {
+            return sdurl;
+        }
         return url;
     }
 
@@ -191,7 +213,17 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Stores url only; after a null or empty value getUrl may return one of the other addresses.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells whether an address is neither null nor empty; its content is not checked.
+     */
+    private static boolean isFilled(String address) {
+        return address != null && !address.isEmpty();
+    }
 }
